In the online theme list, the adapter fills each row by reaching into the row holder for every view, although the holder already owns and looks up those views. Let the row fill itself, so its layout knowledge sits in one place. What rows show and what taps report must stay the same.

Today onBindViewHolder fetches the theme and then does everything else through the holder: it sets holder.name, loads the preview into holder.cover, and attaches click listeners to holder.itemView and holder.action, each of which asks the holder for its adapter position. The only things the adapter itself contributes are the theme at that position and mListener. Knowledge of the row is therefore split between the ThemeHolder constructor, which finds the views, and the adapter method, which fills them, and nearly every statement repeats the holder prefix. Nothing misbehaves, but a change to the row means following two places.

I give ThemeHolder a bind method that takes the theme and the click listener, and reduce onBindViewHolder to picking the theme and handing both over. The listener goes in as a parameter because ThemeHolder is a static nested class and has no adapter instance to read it from. Attaching the click listeners once in the constructor would also save some allocation, but the holder would then need a mutable theme field that each bind has to refresh. Capturing the theme at bind time, as now, avoids that state.

The delicate part is the position. It has to be read inside the lambdas, when the tap happens, and not passed into bind as a fixed number. I keep getAdapterPosition in both lambdas and move the comment about NO_POSITION along with them, as well as the one about the placeholder color. For a theme named "Neon" bound at position 3, both forms show "Neon", and a tap on the body while the row is still there calls onClick with that theme and 3. If the row is being removed, both can pass RecyclerView.NO_POSITION.

DesignerActivity builds the adapter with a listener and DesignerThemesCallback calls addAll, so neither has to change. A test should bind a row, tap the body and then the button, and check that onClick and onClickAction each get the right theme and position. It should also rebind the same holder to a second theme and check that taps report the second one.

@@ -61,14 +61,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ThemeHolder holder, int position) {
-        Theme theme = mThemes.get(position);
-        holder.name.setText(theme.name);
-        // The background color fills the cover until the preview arrives.
-        Glide.with(holder.cover).load(theme.preview).placeholder(R.color.item_default_background).into(holder.cover);
-        // The position is read when the tap happens, not when the row was bound, so it follows
-        // later inserts. It can be RecyclerView.NO_POSITION if the row is being removed.
-        holder.itemView.setOnClickListener(v -> mListener.onClick(v, theme, holder.getAdapterPosition()));
-        holder.action.setOnClickListener(v -> mListener.onClickAction(v, theme, holder.getAdapterPosition()));
+        holder.bind(mThemes.get(position), mListener);
     }
 
     @Override
@@ -87,5 +80,16 @@
             name = itemView.findViewById(R.id.name);
             action = itemView.findViewById(R.id.action);
         }
+
+        /** Shows the theme in this row and sends the row's taps to the listener. */
+        void bind(Theme theme, OnItemClickListener listener) {
+            name.setText(theme.name);
+            // The background color fills the cover until the preview arrives.
+            Glide.with(cover).load(theme.preview).placeholder(R.color.item_default_background).into(cover);
+            // The position is read when the tap happens, not when the row was bound, so it follows
+            // later inserts. It can be RecyclerView.NO_POSITION if the row is being removed.
+            itemView.setOnClickListener(v -> listener.onClick(v, theme, getAdapterPosition()));
+            action.setOnClickListener(v -> listener.onClickAction(v, theme, getAdapterPosition()));
+        }
     }
 }
